Search result rows do not cope well with items that lack optional data. A missing picture or avatar path still gets requested, as an address that is either the bare image prefix or ends in "null". A food row without an address trails off in " - ", and a travel row without a brand starts with a stray space. Wanted: a picture or avatar with no path is not requested and its slot stays blank while keeping its space, and food and travel lines carry a separator only between parts that exist. Complete items must look as they do now.

The row binding treats absent text with some care, because most text fields turn null into an empty string before they reach a view. The image paths get no such care. Every load joins URLConstant.IMAGE_URL to whatever the getter returns, and in Java joining a null reference to a string produces the four letters "null". So a null path is not an absent picture to this code. It is a picture whose relative path happens to be "null".

Take a lodging item whose getPicUrl() returns null, and write P for the value of IMAGE_URL. Under the present lines the loader receives P followed by "null", an address that almost certainly leads nowhere. If the getter returns an empty string instead, the loader receives P alone, which is the image root and not an image. Either way each such row costs a request with no chance of a useful result, and what the user then sees depends on how the loader treats a failure.

The text has a smaller version of the same fault. The food line turns a missing address into "", but the " - " before it is written unconditionally. With comment "ok" and address "A" the line ends in "ok - A", which is right. With comment "ok" and a null address it ends in "ok - ", a separator that leads to nothing. The travel line does the reverse at its start: a null brand becomes "", the space after it stays, and the text begins one space in from where it should.

These are one problem seen in two forms. The code replaces the missing value but still emits what was meant to surround it, a URL prefix in one case and a separator in the other. The cure is to decide first whether the value exists and to add the surroundings only if it does. I want that decision in one small check, isMissing, so that pictures and text agree on what counts as absent. Null, empty and whitespace-only values all count, since a path or an address of spaces is no more useful than none.

For pictures, the tempting short answer is to hand the loader null when there is no path. I don't want to rely on that. How PicassoConfig reacts to null would have to be checked first, and an empty string is a known trap, because Picasso itself rejects an empty path with an exception. Skipping the call altogether avoids the question. The adapter knows that there is nothing to load, so it is the right place to say so.

Skipping the load alone is not enough, though. Rows in a list like this are probably recycled, so the ImageView may still hold the picture of the item it displayed before, or a load for that item may still be on its way. If I only skip, a sight without a picture could show its predecessor's. Hiding the view deals with both cases: an old bitmap is out of sight, and a late arrival lands in a view that nobody sees.

The hiding should be INVISIBLE and not GONE. The news branch already does this with the avatar so that it keeps its space, and the same argument holds here: a list where text jumps sideways on the rows that lack a picture is harder to scan than one with a blank slot. The price is that whatever the loader used to display after a failed request no longer appears for these items. I accept that, since such an image would only be the by-product of asking for an address that was never valid.

Once a view can be hidden, it also has to come back. A row bound first to an item without an avatar and then to one with an avatar must show the second one, so the path-present case sets VISIBLE before it loads. For a complete item this changes nothing: the address is still the prefix followed by the untouched path, and the same loader method is called for the same view. I don't trim a path that does exist, because correcting its spelling is a different matter.

The loads come in two sizes, loadMiddleList for the category picture and loadSmallList for the avatar. I keep that distinction with two helpers, bindPicture and bindAvatar, which share the visibility decision through showIfPresent. A size flag on a single method would make each call harder to read for no gain. The news branch needs only the picture helper, because its avatar is deliberately hidden and must remain so.

For the text, joinParts takes two parts and a separator and returns just one part when the other is missing. Food calls it with the score line first and the address second, travel with the brand first and the score line second. With address null, food now gives the score line alone, so comment "ok" no longer has " - " after it. With brand null, travel gives the score line with no space in front. With brand "X" the result is "X", a space and the score line, exactly as before.

The lodging line stays as it is. It passes room type, score, comment and address into a single string resource, so any separators between them belong to that resource and probably to its translations. Cleaning it up would mean taking the sentence apart in code, which is a larger decision than this one. The comments that describe the food address and the null brand do have to follow the new behaviour, and the summary at the top should mention the blank slot.

A test should pin down a null, an empty and a blank path for both picture and avatar, checking that no load is made and that the view is INVISIBLE. It should then bind the same row to an item with a path and expect a visible view and the prefixed address. For text, it should cover food with and without an address and travel with and without a brand, comparing whole strings so that a stray space cannot slip through. The fragment that creates the adapter and sets its load type has nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Binds search result rows of five categories into one shared row layout. loadType, set before
  * binding, picks how each item is cast and which views are hidden or filled. The category's image
- * and the poster's avatar load by prefixing URLConstant.IMAGE_URL to the item's paths. A non-empty
+ * and the poster's avatar load by prefixing URLConstant.IMAGE_URL to the item's paths; one that has
+ * no path is not requested and its slot stays blank. A non-empty
  * searchKey makes the title show the key in green. Null text fields become empty strings, so the
  * views never show the word "null".
  */
@@ -87,10 +88,8 @@
                 ViewUtils.visibility(vehicle_details_1, View.GONE);
                 ViewUtils.visibility(id_click, View.GONE);
                 ViewUtils.visibility(id_price, View.GONE);
-                // Image paths from the server are relative; IMAGE_URL is put in front of each one
-                // before PicassoConfig loads it.
-                PicassoConfig.loadMiddleList(imageView, URLConstant.IMAGE_URL + obj.getSmallPic());
-                PicassoConfig.loadSmallList(recomment_face, URLConstant.IMAGE_URL + obj.getUserHeadPortrait());
+                bindPicture(imageView, obj.getSmallPic());
+                bindAvatar(recomment_face, obj.getUserHeadPortrait());
                 // The key is highlighted in the same green that the fragment uses for its
                 // empty-result hint.
                 if (searchKey != null && !searchKey.equals("")) {
@@ -110,8 +109,8 @@
                 ViewUtils.visibility(details_2, View.GONE);
                 ViewUtils.visibility(vehicle_details_1, View.GONE);
                 ViewUtils.visibility(id_click, View.GONE);
-                PicassoConfig.loadMiddleList(imageView, URLConstant.IMAGE_URL + productVo.getPicUrl());
-                PicassoConfig.loadSmallList(recomment_face, URLConstant.IMAGE_URL + productVo.getUserUrl());
+                bindPicture(imageView, productVo.getPicUrl());
+                bindAvatar(recomment_face, productVo.getUserUrl());
                 // The lodging line fills the info_meals_comments_ string with four values in
                 // order: room type, score as text, comment and address, each null turned into "".
                 details_1.setText(details_1.getResources().getString(R.string.info_meals_comments_, productVo.getRoomType() == null ? "" : productVo.getRoomType(),
@@ -142,11 +141,13 @@
                 ViewUtils.visibility(vehicle_details_1, View.GONE);
                 ViewUtils.visibility(id_click, View.GONE);
                 ViewUtils.visibility(id_price, View.GONE);
-                PicassoConfig.loadMiddleList(iv_food_pic, URLConstant.IMAGE_URL + productVo.getPicUrl());
-                PicassoConfig.loadSmallList(recomment_face, URLConstant.IMAGE_URL + productVo.getUserUrl());
+                bindPicture(iv_food_pic, productVo.getPicUrl());
+                bindAvatar(recomment_face, productVo.getUserUrl());
                 // Food fills meals_comments_ with score and comment only, then adds " - " and the
-                // address; with comment "ok" and address "A" the line ends in "ok - A".
-                details_1.setText(details_1.getResources().getString(R.string.meals_comments_, productVo.getScore() + "", productVo.getComment() == null ? "" : productVo.getComment()) + " - " + (productVo.getAddress() == null ? "" : productVo.getAddress()));
+                // address; with comment "ok" and address "A" the line ends in "ok - A", and
+                // without an address it ends in "ok".
+                String foodLine = details_1.getResources().getString(R.string.meals_comments_, productVo.getScore() + "", productVo.getComment() == null ? "" : productVo.getComment());
+                details_1.setText(joinParts(foodLine, " - ", productVo.getAddress()));
                 id_name.setText(productVo.getNickname() == null ? "" : productVo.getNickname());
                 if (productVo.getProduct() != null) {
                     if (searchKey != null && !searchKey.equals("")) {
@@ -166,10 +167,11 @@
                 ViewUtils.visibility(details_1, View.GONE);
                 ViewUtils.visibility(details_2, View.GONE);
                 ViewUtils.visibility(id_click, View.GONE);
-                PicassoConfig.loadMiddleList(imageView, URLConstant.IMAGE_URL + productVo.getPicUrl());
-                PicassoConfig.loadSmallList(recomment_face, URLConstant.IMAGE_URL + productVo.getUserUrl());
-                // A null brand is shown as empty text.
-                vehicle_details_1.setText((productVo.getBrand() == null ? "" : productVo.getBrand()) + " " + details_1.getResources().getString(R.string.meals_comments_, productVo.getScore() + "", productVo.getComment() == null ? "" : productVo.getComment()));
+                bindPicture(imageView, productVo.getPicUrl());
+                bindAvatar(recomment_face, productVo.getUserUrl());
+                // A missing brand is left out together with the space that would follow it.
+                String vehicleLine = details_1.getResources().getString(R.string.meals_comments_, productVo.getScore() + "", productVo.getComment() == null ? "" : productVo.getComment());
+                vehicle_details_1.setText(joinParts(productVo.getBrand(), " ", vehicleLine));
                 id_name.setText(productVo.getNickname() == null ? "" : productVo.getNickname());
                 if (productVo.getProduct() != null) {
                     if (searchKey != null && !searchKey.equals("")) {
@@ -195,7 +197,7 @@
                 // while the name is removed.
                 ViewUtils.visibility(recomment_face, View.INVISIBLE);
                 ViewUtils.visibility(id_price, View.GONE);
-                PicassoConfig.loadMiddleList(imageView, URLConstant.IMAGE_URL + consultVor.getCoverPlanUrl());
+                bindPicture(imageView, consultVor.getCoverPlanUrl());
                 if (searchKey != null && !searchKey.equals("")) {
                     title_2.setText(StringSpanHelper.getCommontTextStype(consultVor.getTravelNewsTitle() == null ? "" : consultVor.getTravelNewsTitle(), searchKey, "#1cbd11"));
                 } else {
@@ -210,4 +212,51 @@
                 break;
         }
     }
+
+    /**
+     * Loads the category picture. Image paths from the server are relative, so IMAGE_URL is put in
+     * front of the path; a missing path is not requested.
+     */
+    private void bindPicture(ImageView view, String path) {
+        if (showIfPresent(view, path)) {
+            PicassoConfig.loadMiddleList(view, URLConstant.IMAGE_URL + path);
+        }
+    }
+
+    /**
+     * Loads the poster's avatar in the same way as bindPicture, in the small size.
+     */
+    private void bindAvatar(ImageView view, String path) {
+        if (showIfPresent(view, path)) {
+            PicassoConfig.loadSmallList(view, URLConstant.IMAGE_URL + path);
+        }
+    }
+
+    /**
+     * Shows the view when it has a path to load. Otherwise it becomes INVISIBLE, which keeps its
+     * space in the row and covers up a picture left over from an earlier item.
+     */
+    private boolean showIfPresent(ImageView view, String path) {
+        boolean present = !isMissing(path);
+        ViewUtils.visibility(view, present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
+
+    /**
+     * Puts the separator between two parts only when both exist; otherwise returns the one that
+     * does. Callers pass at least one part that is not missing.
+     */
+    private String joinParts(String first, String separator, String second) {
+        if (isMissing(second)) {
+            return first;
+        }
+        if (isMissing(first)) {
+            return second;
+        }
+        return first + separator + second;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
